The test for one user's question list covers only the happy path: the unanswered question is opened in single-question mode, voted on, and its row is updated from the returned result. Nothing checks what happens when the user opens that question and then backs out without voting. In that case the vote screen returns no result, and the row must stay unanswered. It must not be marked answered or commented, no vote may reach the server, and tapping the row again must offer single-question mode once more. This path should be pinned down alongside the existing case.

The single test in this class builds a list of the asker's questions and taps the newest row, which is still unanswered. It checks that the started intent carries ANSWER_SINGLE_QUESTION, votes positively with a comment, waits for the delayed finish, and hands control back with Flow.back(questions, vote). It then reads the row's tag, a QuestionInfoData, and asserts that answered_before and commented are both true. It also asserts that the server reports one positive vote for that question.

That covers the case where the vote screen finishes with a meaningful result. The list then merges the result into the row. The edge case it leaves open is the one where the vote screen finishes with nothing useful. A user who opens the question and presses back produces no vote. The list's result handler probably sees RESULT_CANCELED and null data. If the handler reads fields out of the returned intent without checking, it could crash. It could also mark the row answered, or replace the tag with an empty QuestionInfoData. None of those failures would show up in the current test, because it always votes before returning.

I want a second test that takes this path. It registers an asker and me, has the asker ask one question, signs me in, and opens the asker's list. It waits for one row and taps it. It waits until the vote screen shows the question text and then calls vote.onBackPressed() without touching the buttons or the comment field. After that it uses the same Flow.back(questions, vote) that the first test uses to deliver whatever the vote screen returned. I use onBackPressed rather than finish because it is what a user does. It probably ends the activity without setting a result, which is exactly the invalid or absent result I want to feed the list.

There are four checks after returning. The row's tag must still report answered_before as false and commented as false. A second tap on the row must again start an activity for result whose intent has ANSWER_SINGLE_QUESTION set to true, because the row must still count as unanswered. The question/asked call must report vote_positive as 0 for the only question. I read it with the same chain the first test uses, so both tests observe the server in the same way. The second tap also shows that the row's click handling still works after a result-less return.

To show the contrast with values: in the existing test, after voting on "没答的" with the positive button, row 0 has answered_before true and commented true, and vote_positive is 1. In the new test the same question, left without voting, must give answered_before false and commented false, the intent on the second tap must have ANSWER_SINGLE_QUESTION true, and vote_positive must be 0. If the list wrongly took a missing result as a vote, the first two assertions would fail. If the vote screen sent a vote on back, the server check would catch it.

Both tests need the same two pieces of setup. One opens the list with the owner's user/get data as the DATA extra. The other waits for the vote screen to load the question, idling the main looper in 100 millisecond steps because image loading posts delayed messages. Copying those blocks into the second test would duplicate the Gson parsing, the activity build and the polling lambda. So I move them into two private static helpers and have the first test call them too. The Chinese comment about where the DATA extra comes from moves with the helper, and so does the note about delayed image messages. The first test's assertions and the order of its steps stay exactly as they are. Only the way it reaches the list and waits for the question changes.

I considered asserting instead on the recorded result. I could read the shadow's result code from the vote activity and check that it is RESULT_CANCELED. That would test the vote screen, not the list's handling of it. The point of this class is the list, so the observable behaviour of the row and of the server is the right thing to pin. I also considered a case with an asker who has no questions at all. Waiting for zero rows would likely return at once and prove little, so I leave it out.

The new test needs assertFalse, which is not imported yet, so I add it next to the existing static assert imports. The header comment describes what the class checks. It gets one more sentence saying that leaving the vote screen without voting keeps the row unanswered, so the description stays true once the second test exists.

On the edges: the second tap starts another MainVoteActivity, and the test does not open or finish it. The existing tearDown calls Flow.settle(), which probably deals with such a pending start. The first test also leaves an activity open at the end, the comments screen, so this should be no different. The peek on the second tap works because Flow.next earlier consumed the first recorded start. That leaves the new one as the next started activity, the same reasoning the first test's comment gives. The helpers declare throws Exception because both test methods already do. StandIn.call and Flow.waitFor are used here exactly as before.

What the new case pins down, then, is the contract of the result path when no result comes back. The row keeps its old QuestionInfoData flags, it remains tappable in single-question mode, and the server sees no vote. Together with the existing test, both outcomes of opening an unanswered question are covered.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the list of one user's questions, opened with that user's data as the DATA
  * extra. An unanswered question opens MainVoteActivity in single-question mode, and after the vote
- * its row is updated from the returned result. An answered question opens the comments screen.
+ * its row is updated from the returned result. Leaving the vote screen without voting keeps the row
+ * unanswered. An answered question opens the comments screen.
  */
 package com.telvovex.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,7 @@
 		// Only the first question is answered beforehand, so the two rows behave differently.
 		Steps.answer(me, answered, 1, "好");
 		Steps.signIn(me);
-		// 个人资料页和好友列表都把那个用户的资料 (user/get 的结果) 作为 DATA 传进来
-		UserInfoData owner = new Gson().fromJson(StandIn.call(me.token, "user/get", "uid", String.valueOf(asker.uid))
-				.get("data"), UserInfoData.class);
-		UserQuestionListActivity questions = Robolectric.buildActivity(UserQuestionListActivity.class,
-				new Intent().putExtra("DATA", owner)).setup().get();
+		UserQuestionListActivity questions = openQuestionsOf(me, asker);
 		ListView list = questions.getListView();
 		Steps.waitForRows(list, 2);
 
@@ -67,10 +65,7 @@
 		Intent single = shadowOf(questions).peekNextStartedActivityForResult().intent;
 		assertTrue(single.getBooleanExtra("ANSWER_SINGLE_QUESTION", false));
 		final MainVoteActivity vote = Flow.next(questions, MainVoteActivity.class);
-		Flow.waitFor(() -> {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // 载入图片时有延后的消息
-			return "没答的".equals(((TextView) vote.findViewById(R.id.main_vote_questionContent)).getText().toString());
-		});
+		waitForQuestion(vote, "没答的");
 		((EditText) vote.findViewById(R.id.main_vote_questionCommentContent)).setText("也不错");
 		vote.findViewById(R.id.main_vote_positive).performClick();
 		// Voting is done when the positive button stops being clickable and the progress dialog is
@@ -93,4 +88,48 @@
 		assertEquals(1, StandIn.call(asker.token, "question/asked", "page", "1", "count", "10").getAsJsonObject("data")
 				.getAsJsonArray("questions").get(0).getAsJsonObject().get("vote_positive").getAsInt());
 	}
+
+	// 单题模式里不投票就返回: 那一行保持未回答, 服务器上也没有票
+	@Test
+	public void leaveSingleQuestionWithoutVoting() throws Exception {
+		StandIn.Account asker = Steps.register("提问者");
+		StandIn.Account me = Steps.register("我");
+		StandIn.ask(asker.token, "没答的", 1);
+		Steps.signIn(me);
+		UserQuestionListActivity questions = openQuestionsOf(me, asker);
+		ListView list = questions.getListView();
+		Steps.waitForRows(list, 1);
+
+		Steps.row(list, 0).findViewById(R.id.result_itemParentLayout).performClick();
+		final MainVoteActivity vote = Flow.next(questions, MainVoteActivity.class);
+		waitForQuestion(vote, "没答的");
+		// Back out without voting, so the list gets no vote result for this row.
+		vote.onBackPressed();
+		Flow.back(questions, vote);
+		QuestionInfoData now = (QuestionInfoData) Steps.row(list, 0).findViewById(R.id.result_itemParentLayout).getTag();
+		assertFalse(now.answered_before);
+		assertFalse(now.commented);
+
+		// Still unanswered, so tapping it again offers single-question mode once more.
+		Steps.row(list, 0).findViewById(R.id.result_itemParentLayout).performClick();
+		Intent again = shadowOf(questions).peekNextStartedActivityForResult().intent;
+		assertTrue(again.getBooleanExtra("ANSWER_SINGLE_QUESTION", false));
+		assertEquals(0, StandIn.call(asker.token, "question/asked", "page", "1", "count", "10").getAsJsonObject("data")
+				.getAsJsonArray("questions").get(0).getAsJsonObject().get("vote_positive").getAsInt());
+	}
+
+	// 个人资料页和好友列表都把那个用户的资料 (user/get 的结果) 作为 DATA 传进来
+	private static UserQuestionListActivity openQuestionsOf(StandIn.Account me, StandIn.Account asker) throws Exception {
+		UserInfoData owner = new Gson().fromJson(StandIn.call(me.token, "user/get", "uid", String.valueOf(asker.uid))
+				.get("data"), UserInfoData.class);
+		return Robolectric.buildActivity(UserQuestionListActivity.class,
+				new Intent().putExtra("DATA", owner)).setup().get();
+	}
+
+	private static void waitForQuestion(final MainVoteActivity vote, final String content) throws Exception {
+		Flow.waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // 载入图片时有延后的消息
+			return content.equals(((TextView) vote.findViewById(R.id.main_vote_questionContent)).getText().toString());
+		});
+	}
 }
